When something goes wrong on the emulator side, the test harness reports it badly or not at all. If the emulator fails to start, the error is lost on its thread, and each later test starts yet another emulator and waits out the timeout. An Error thrown inside a host action, such as a failed assertion, never reaches the test. A stuck event thread shows up only as a bare assertTrue failure. The wrong screen shows up as a ClassCastException. Every such failure should reach the test thread and say what the emulator was actually doing.

The base class drives the Scheduler MIDlet through a headless emulator, and almost everything goes through onHost. Today onHost queues a lambda with callSerially. The lambda runs the action, catches only RuntimeException into a one-slot array, and counts the latch down in finally. The test thread then asserts that the latch opened within 10 seconds and rethrows the stored RuntimeException. The helpers for startup, keys, the date form, opening a day and saving all sit on top of this. Whatever onHost fails to carry back, the tests never see.

The first gap is in that catch. An action that throws an Error, an AssertionError from fail or assertEquals above all, is not caught. The finally still counts the latch down, so the test thread sees the latch open and failure[0] still null. onHost returns normally and the test goes on as if the action succeeded. The Error goes on up into the emulator's event thread, where at best it is printed and at worst it ends the thread. Runnable cannot throw checked exceptions, so catching RuntimeException and Error together covers everything an action can throw. I keep the array but widen it to Throwable and rethrow each kind as itself. A RuntimeException still arrives exactly as it does now, so nothing a caller catches today changes.

The second gap is the timeout. assertTrue(done.await(10, TimeUnit.SECONDS)) fails with no message. The usual reason an action never runs is that the event thread is blocked inside the MIDlet, so the useful thing to report is where that thread is. Each action can note Thread.currentThread() in a static volatile field before running. The first onHost, which clears the store in setup, then records the event thread early. On timeout, onHost calls fail with a message that includes that thread's stack trace. If no action has run yet, the thread is unknown and the message just leaves the trace out. The check is the same ten-second limit, only it now explains itself.

Startup has the same blindness. The thread that calls org.microemu.app.Headless.main drops any exception. The JUnit thread then polls in await until the 10000 ms limit and fails with "condition not met in time". Worse, scheduler stays null, so the next test passes the scheduler == null check, starts a second emulator and waits again. A broken start costs every test in the class its full timeout, and the real cause is never shown. I wrap the call in a try that stores any Throwable in a static volatile startupFailure. await checks that field on every pass and fails at once with it as the cause. If the startup await fails for any reason, including a plain timeout, startWithEmptyStore keeps that AssertionError as the startup failure too, unless an earlier cause is already stored. Every later test then begins by failing with "emulator failed to start in an earlier test" and the stored cause, instead of spawning another emulator.

I thought about reporting the failure only in the test that hit it and letting later tests try again. But a second emulator in the same JVM, with the first maybe half started, is more likely to confuse than to recover. Failing fast with the original cause is the honest report.

The remaining gap is screens. key casts anything that is not the canvas to TextInputCanvas. goTo casts current() to Form, openDay casts it to List, and save casts it to TextBox. When the MIDlet has gone somewhere unexpected, each of these fails with a ClassCastException that names two classes and nothing else. openDay's own comment warns that an empty day opens a TextBox instead of a List. A test that forgets to seed gets exactly that cast failure.

I add a small describe helper that turns a Displayable into words. The canvas becomes "the calendar", null becomes "no screen", and anything else becomes its simple class name plus its title when it has one. On top of it sits currentAs. It takes the wanted class and a phrase for what was expected, reads current() as before, fails with "expected … but … is shown" when the screen is of another type, and otherwise returns it cast.

goTo uses currentAs for the form, openDay for the list and save for the text box. The three helpers keep their signatures and results, but a wrong screen now gives an AssertionError instead of a ClassCastException. Callers that use these helpers only for their happy path will not notice, and the failure is still a test failure.

goTo(int, int, int) asserts that the calendar is back after a date is accepted. It keeps that condition and gains a message naming the date and the screen actually shown. That matters because a rejected date probably leaves the form or an alert up, and the message now says which.

key gets an explicit instanceof TextInputCanvas branch. Any other screen reaches fail naming the key code and the screen. That fail runs inside onHost, so it depends on the first fix: without the Error handling it would vanish into the event thread, and key would seem to succeed.

Two examples. Take openDay(2027, 3, 10) without seeding. Today it returns nothing and throws a ClassCastException from the (List) cast, because the day shows a TextBox. Afterwards it fails with "expected the entries of 2027-3-10 but TextBox … is shown", with the TextBox's title filled in when it has one. Take key(SELECT) while a List is current. Today the lambda throws a ClassCastException that onHost carries back. Afterwards it throws an AssertionError reading "key -26 sent to List … which takes no keys", and onHost rethrows it on the test thread.

Other paths stay as they are. command, dateKey, seed, items and texts are untouched. current() still acts as a barrier with an empty action. The existing calls, such as the lambda in the rules test that assigns result[0], the direct cast to TextInputCanvas in the jobs test and assertSame(canvas, current()), compile and behave as before, since onHost keeps its Runnable parameter. The file header and the comments in onHost, await and openDay now describe the widened rethrow, the early end on a startup failure and the message for an empty day.

A check of the harness itself would throw an AssertionError inside onHost and expect it on the test thread. It would also call openDay on an unseeded day and expect the message naming the TextBox. I would check by hand that a deliberately broken device path fails the first test with the cause and the second at once.

@@ -2,7 +2,9 @@
  * Starts the Scheduler MIDlet once per JVM in a headless MicroEmulator on a background thread,
  * keeps it and its calendar canvas in static fields, and empties the record store before every
  * test. Tests run on the JUnit thread but hand each UI action to the emulator's event thread
- * through onHost, which blocks until the action has run and rethrows its RuntimeException. The
+ * through onHost, which blocks until the action has run and rethrows whatever it threw, failed
+ * assertions included. A failed emulator start, a stuck event thread or an unexpected screen each
+ * fail the test with a message saying what the emulator was doing. The
  * other helpers are built on onHost: they issue commands, send keys, fill the go-to-date form,
  * seed records and turn lists and stored entries into strings to compare.
  */
@@ -28,22 +30,43 @@
   static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, SELECT = -26;
   static Scheduler scheduler;
   static CalendarCanvas canvas;
+  // Whatever stopped the emulator or the MIDlet from starting; once set, every later test fails at
+  // once with it rather than starting another emulator.
+  static volatile Throwable startupFailure;
+  // The emulator's event thread, noted each time an action runs there, so that an onHost that
+  // times out can show where that thread is stuck.
+  static volatile Thread host;
 
   @Before
   public void startWithEmptyStore() throws Exception {
     // The emulator is started only for the first test; the static fields then carry the same
     // Scheduler into every later test in this JVM.
+    if (startupFailure != null) {
+      throw new AssertionError("emulator failed to start in an earlier test", startupFailure);
+    }
     if (scheduler == null) {
       new Thread(new Runnable() {
         public void run() {
-          org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory",
-              "--device", "org/microemu/device/default/siemens.xml", "Scheduler"});
+          try {
+            org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory",
+                "--device", "org/microemu/device/default/siemens.xml", "Scheduler"});
+          } catch (Throwable e) {
+            startupFailure = e;
+          }
         }
       }).start();
       // Polls until the MIDlet has set its instance and shows the calendar, failing after await's
-      // 10-second limit.
-      await(() -> Scheduler.instance != null && Scheduler.instance.display != null
-          && Scheduler.instance.display.getCurrent() instanceof CalendarCanvas);
+      // 10-second limit or as soon as the emulator thread has thrown; either failure is kept so
+      // later tests report it instead of starting the emulator again.
+      try {
+        await(() -> Scheduler.instance != null && Scheduler.instance.display != null
+            && Scheduler.instance.display.getCurrent() instanceof CalendarCanvas);
+      } catch (AssertionError e) {
+        if (startupFailure == null) {
+          startupFailure = e;
+        }
+        throw e;
+      }
       scheduler = Scheduler.instance;
       canvas = (CalendarCanvas) scheduler.display.getCurrent();
     }
@@ -64,8 +87,12 @@
   }
 
   static void await(BooleanSupplier condition) throws InterruptedException {
-    // Checks every 10 ms; once 10000 ms have passed, fail throws and so ends the loop.
+    // Checks every 10 ms; once 10000 ms have passed, fail throws and so ends the loop. A failed
+    // emulator start ends it at once, with that failure as the cause.
     for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
+      if (startupFailure != null) {
+        throw new AssertionError("emulator stopped while waiting", startupFailure);
+      }
       if (System.currentTimeMillis() > end) {
         fail("condition not met in time");
       }
@@ -75,22 +102,41 @@
   // Runs on MicroEmulator's event thread, after the repaints and screen changes already asked for.
   static void onHost(Runnable action) throws InterruptedException {
     final CountDownLatch done = new CountDownLatch(1);
-    // A one-slot array carries the exception out of the lambda to be rethrown on the test thread;
-    // countDown sits in finally so the latch opens even when the action throws.
-    final RuntimeException[] failure = new RuntimeException[1];
+    // A one-slot array carries whatever the action throws out of the lambda to be rethrown on the
+    // test thread, so a failed assertion inside an action fails the test instead of reaching the
+    // emulator; countDown sits in finally so the latch opens even when the action throws.
+    final Throwable[] failure = new Throwable[1];
     scheduler.display.callSerially(() -> {
+      host = Thread.currentThread();
       try {
         action.run();
-      } catch (RuntimeException e) {
+      } catch (RuntimeException | Error e) {
         failure[0] = e;
       } finally {
         done.countDown();
       }
     });
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    if (!done.await(10, TimeUnit.SECONDS)) {
+      fail("action did not run on the event thread within 10 seconds" + stackOf(host));
+    }
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
     if (failure[0] != null) {
-      throw failure[0];
-    }
+      throw (RuntimeException) failure[0];
+    }
+  }
+
+  // Lists where the given thread is, one frame per line, or gives "" when no thread is known yet.
+  static String stackOf(Thread thread) {
+    if (thread == null) {
+      return "";
+    }
+    String all = "; " + thread.getName() + " is at";
+    for (StackTraceElement frame : thread.getStackTrace()) {
+      all += "\n  " + frame;
+    }
+    return all;
   }
 
   static Displayable current() throws InterruptedException {
@@ -100,6 +146,29 @@
     return scheduler.display.getCurrent();
   }
 
+  // Names a screen for failure messages: the calendar, or the class and title of anything else.
+  static String describe(Displayable screen) {
+    if (screen == null) {
+      return "no screen";
+    }
+    if (screen == canvas) {
+      return "the calendar";
+    }
+    String title = screen.getTitle();
+    String name = screen.getClass().getSimpleName();
+    return title == null ? name : name + " \"" + title + "\"";
+  }
+
+  // Gives the current screen as the given type, failing with the screen actually shown instead of
+  // a ClassCastException when the MIDlet went somewhere else.
+  static <T extends Displayable> T currentAs(Class<T> type, String expected) throws InterruptedException {
+    Displayable screen = current();
+    if (!type.isInstance(screen)) {
+      fail("expected " + expected + " but " + describe(screen) + " is shown");
+    }
+    return type.cast(screen);
+  }
+
   static void command(Command command) throws InterruptedException {
     onHost(() -> scheduler.commandAction(command, scheduler.display.getCurrent()));
   }
@@ -109,8 +178,11 @@
       Displayable screen = scheduler.display.getCurrent();
       if (screen == canvas) {
         canvas.keyPressed(keyCode);
+      } else if (screen instanceof TextInputCanvas) {
+        ((TextInputCanvas) screen).keyPressed(keyCode);
       } else {
-        ((TextInputCanvas) screen).keyPressed(keyCode);
+        // Thrown on the event thread, and carried back to the test by onHost.
+        fail("key " + keyCode + " sent to " + describe(screen) + ", which takes no keys");
       }
     });
   }
@@ -125,7 +197,7 @@
     command(scheduler.goToDateCommand);
     // Fields 1 to 3 of the date form take raw strings, so bad or empty values reach the Scheduler
     // as typed.
-    Form form = (Form) current();
+    Form form = currentAs(Form.class, "the go-to-date form");
     ((TextField) form.get(1)).setString(year);
     ((TextField) form.get(2)).setString(month);
     ((TextField) form.get(3)).setString(day);
@@ -134,8 +206,11 @@
 
   static void goTo(int year, int month, int day) throws InterruptedException {
     goTo("" + year, "" + month, "" + day);
-    // Unlike the string overload, this asserts the date was accepted and the calendar is back.
-    assertTrue(current() == canvas);
+    // Unlike the string overload, this asserts the date was accepted and the calendar is back,
+    // naming the screen left up when it is not.
+    Displayable screen = current();
+    assertTrue("date " + year + "-" + month + "-" + day + " not accepted, " + describe(screen) + " is shown",
+        screen == canvas);
   }
 
   static void seed(long key, int type, String text) throws InterruptedException {
@@ -149,12 +224,12 @@
     goTo(year, month, day);
     command(scheduler.openCommand);
     // A day with entries opens a List, while an empty day opens a TextBox, so callers seed the day
-    // first.
-    return (List) current();
+    // first; an unseeded day fails naming the TextBox that was opened.
+    return currentAs(List.class, "the entries of " + year + "-" + month + "-" + day);
   }
 
   static void save(String text) throws InterruptedException {
-    ((TextBox) current()).setString(text);
+    currentAs(TextBox.class, "a text box to save").setString(text);
     command(scheduler.saveCommand);
   }
 
